The video handling in the innovation row holder repeats itself. Binding a row parses the same video field twice and applies the bare-URL fallback in two places. The steps that pause a player and keep its position exist in two copies, and so do the conditions for bringing a player back. The thumbnail and release helpers also carry checks that add nothing. Each rule should live in one place, so that a later fix cannot miss a copy. Playback, thumbnails, saved positions, stop reports and the adapter's public API must behave exactly as they do today.

The repetition starts in `bind`. For a row with a video, it calls `getUrlParameters(innovation.videoUrl)` once to get `itemVideoUrl` and compare it with the holder's `videoUrl`. If the holder has no player, it then calls the same function again on the same field to fill `thumbnailUrl` and `videoUrl`. A first bind and a bind that switches videos therefore both parse the same string twice.

The cause is that `getUrlParameters` returns an incomplete answer. When the content is a bare URL it returns an empty url, and every caller must know to replace that with the raw field. The comparison does it with `ifEmpty { innovation.videoUrl!! }`, while the assignment does it with a separate `if (videoUrl.isEmpty())`. If someone changed only one of these, the holder would compare against one URL and play another, and it would either rebuild needlessly or keep the wrong video.

I want `getUrlParameters` to return the url that is actually played. The fallback moves into its return statement, as `innovationUrl.ifEmpty { jsonContent }`, and the parameter becomes a non-null `String`, because `bind` only reaches the call after checking that the field is neither null nor empty. `bind` then needs a single call, whose two results serve both the comparison and the build.

Take the bare content `clip.mp4` on a fresh holder. Today `JSONObject` throws, the function returns two empty strings, and `bind` parses again, gets the same pair and sets `videoUrl` to `clip.mp4` through its own check. With the new lines the function itself returns an empty thumbnail and `clip.mp4`, and `bind` stores that directly. The player is built from the same URL in both cases.

Take `{"thumbnail":"t","url":"u"}` next. Both versions produce the thumbnail `t` and the URL `u`, and a second bind with the same content finds `u` equal to `videoUrl` and keeps the player. The odd cases hold as well. JSON with a thumbnail but no `url` still throws after the thumbnail is read, so the thumbnail is kept and the whole content becomes the URL. An empty `url` value also falls back to the whole content, exactly as the two checks in `bind` make it do now.

Once `bind` has both results as locals, the `thumbnailUrl` property has no purpose. It is private to the holder, and its only role is to carry a value from one line of `bind` to `setThumbnail` a few lines later. I pass the local instead and drop the property. `setThumbnail` must still run after `setVideoPlayer`, because the comment there explains that the background view is null before that call on a first bind.

The second group is about bringing the player back. `onResume` and `onViewAttached` both test that `exoPlayer` is null and that `videoUrl` is not empty before they call `setVideoPlayer(videoUrl)`. Every caller passes that same property, so the parameter carries no information, and its null check can never fire. I make `setVideoPlayer` read `videoUrl` itself and return when it is empty, which puts the "does this row have a video" rule in one place.

`setVideoPlayer` already documents that a later call just seeks to `seekValue` when a player exists. That is what the else branch of `onResume` does by hand, so `onResume` can clear `isPausedScreen` and call `setVideoPlayer()` unconditionally. This is only equivalent if a live player always has a non-empty `videoUrl`. It does: `bind` stores a non-empty URL just before it builds the player, and the other calls build one only when the URL is already non-empty.

`onViewAttached` must not become quite as simple. Today it does nothing when the player exists, whereas `onResume` seeks. If I dropped the `exoPlayer == null` test there, attaching a row whose player is alive would trigger an extra seek. I keep that test and the `isPausedScreen` test, and remove only the URL check, which the callee now makes.

The third group is pausing. `onPause` and `onViewDetached` contain the same block: report `videoHasStopped()`, copy `currentPosition` into `seekValue`, and call `pause()`. I move it to a private `pauseAndSavePosition`, with the steps in the same order. With a player at 4200 milliseconds, both paths leave `seekValue` at 4200 before and after the change, and without a player both still report nothing. The flag handling stays in the callers because it differs: `onPause` sets `isPausedScreen`, while `onViewDetached` only consults it. I considered having `onViewDetached` call `onPause`, but that would set the flag for a row that merely scrolled away, and the next attach would then be ignored until a resume.

The remaining helpers need only flattening. `setThumbnail` checks the background for null, reads it again with a safe call, and finally uses `!!`. A local with an early return expresses this once, and the image still loads only when the background is `GONE`. `setThumbnailStatus` nests three conditions that fit in one, because the safe call already yields null when there is no background, and null never equals `VISIBLE`.

`releaseExoPlayer` wraps its loop in an `isNotEmpty` test, although `forEach` on an empty list does nothing. Inside it, `also` only renames the element, and the safe calls act on a type that cannot be null. The plain loop keeps the same sequence for each player: report the stop, reset `seekValue`, pause, release. For a list of two players that still means two stop reports, and an empty list still leaves `seekValue` untouched. I leave the list's contents alone, since clearing the list would be a different behaviour.

None of this reaches outside the holder. The functions whose signatures change are private to it, while `onResume`, `onPause`, `onViewAttached`, `onViewDetached` and `onDestroyRow` keep their names and parameters. `InnovationListFragment` constructs the adapter, calls `setData` and calls the adapter's `onResume`, and all three keep working without any change there. The comment on `getUrlParameters` must change, since it states that a bare URL gives two empty strings, and the one on `setVideoPlayer` should mention the empty URL case.

A test should pin the points where the merged paths could drift. Binding a bare URL twice should keep the same player, and binding different content should release the old player, remove it from the shared list and start the new one at 0. JSON without `url` should still keep its thumbnail. Pausing and then resuming should seek to the saved position, while detaching and reattaching a row with a live player should cause no seek on attach. A holder without a video should build nothing on resume or attach.

@@ -158,7 +158,6 @@
          * alone.
          */
         private var isPausedScreen: Boolean = false
-        private var thumbnailUrl = ""
         /**
          * The URL the current player was built from. bind compares the next item's URL against it
          * to decide whether to rebuild.
@@ -240,8 +239,8 @@
                 imageView.visibility = View.GONE
                 // A player is built once per holder and kept while later binds show the same
                 // video.
-                val (_, itemVideoUrl) = getUrlParameters(innovation.videoUrl)
-                if (this.exoPlayer != null && itemVideoUrl.ifEmpty { innovation.videoUrl!! } != videoUrl) {
+                val (itemThumbnailUrl, itemVideoUrl) = getUrlParameters(innovation.videoUrl!!)
+                if (this.exoPlayer != null && itemVideoUrl != videoUrl) {
                     exoPlayer?.let {
                         it.release()
                         exoplayerList.remove(it)
@@ -252,14 +251,11 @@
                 }
                 // With the same video, nothing is rebuilt and the player keeps its position.
                 if (this.exoPlayer == null) {
-                    val (innovationImageUrl, innovationVideoUrl) = getUrlParameters(innovation.videoUrl)
-                    thumbnailUrl = innovationImageUrl
-                    videoUrl = innovationVideoUrl
-                    if (videoUrl.isEmpty()) videoUrl = innovation.videoUrl!!
-                    setVideoPlayer(videoUrl)
+                    videoUrl = itemVideoUrl
+                    setVideoPlayer()
                     // Runs after setVideoPlayer because that call finds playerViewBackground, and
                     // on a first bind it is still null before it.
-                    setThumbnail(thumbnailUrl)
+                    setThumbnail(itemThumbnailUrl)
                 }
             } else {
                 // If no video, hide the video view
@@ -280,36 +276,34 @@
         }
 
         /**
-         * Returns (thumbnail, url). {"thumbnail":"t","url":"u"} gives ("t","u"). A bare URL makes
-         * JSONObject throw, giving ("",""). A missing "url" throws after the thumbnail is read,
-         * giving ("t","").
-         */
-        private fun getUrlParameters(jsonContent: String?): Pair<String, String> {
+         * Returns (thumbnail, url), where url is the whole content when no "url" value is found.
+         * {"thumbnail":"t","url":"u"} gives ("t","u"). A bare URL makes JSONObject throw, giving
+         * an empty thumbnail and the bare URL. A missing "url" throws after the thumbnail is read,
+         * giving "t" and the whole content.
+         */
+        private fun getUrlParameters(jsonContent: String): Pair<String, String> {
             var innovationUrl = ""
             var thumbnailUrl = ""
-            jsonContent?.let {
-                try {
-                    val jsonObject = JSONObject(jsonContent)
-                    thumbnailUrl = jsonObject.optString("thumbnail")
-                    innovationUrl = jsonObject.getString("url")
-                } catch (e: Exception) {
-                    // Content that is not valid JSON keeps the values read so far
-                }
-            }
-            return Pair(thumbnailUrl, innovationUrl)
+            try {
+                val jsonObject = JSONObject(jsonContent)
+                thumbnailUrl = jsonObject.optString("thumbnail")
+                innovationUrl = jsonObject.getString("url")
+            } catch (e: Exception) {
+                // Content that is not valid JSON keeps the values read so far
+            }
+            return Pair(thumbnailUrl, innovationUrl.ifEmpty { jsonContent })
         }
 
         private fun setThumbnail(imageUrl: String) {
             // Loads only while the background is GONE, so repeated calls while it is shown do not
             // reload the image.
-            if (playerViewBackground != null) {
-                if (playerViewBackground?.visibility == View.GONE) {
-                    playerViewBackground?.visibility = View.VISIBLE
-                    GlideApp
-                        .with(NMMainModule.getContext())
-                        .load(imageUrl)
-                        .into(playerViewBackground!!)
-                }
+            val background = playerViewBackground ?: return
+            if (background.visibility == View.GONE) {
+                background.visibility = View.VISIBLE
+                GlideApp
+                    .with(NMMainModule.getContext())
+                    .load(imageUrl)
+                    .into(background)
             }
         }
 
@@ -317,12 +311,8 @@
          * Hides the thumbnail when playback starts. Stopping never shows it again.
          */
         private fun setThumbnailStatus(status: Boolean) {
-            if (playerViewBackground != null) {
-                if (status) {
-                    if (playerViewBackground?.visibility == View.VISIBLE) {
-                        playerViewBackground?.visibility = View.GONE
-                    }
-                }
+            if (status && playerViewBackground?.visibility == View.VISIBLE) {
+                playerViewBackground?.visibility = View.GONE
             }
         }
 
@@ -351,10 +341,11 @@
         /**
          * Builds a player only when the holder has none, and a later call just seeks to seekValue.
          * The player is attached to the view, given the media, prepared, given the listener,
-         * seeked to the saved position and left paused, then added to the shared list.
-         */
-        private fun setVideoPlayer(uri: String?) {
-            if (uri == null) return
+         * seeked to the saved position and left paused, then added to the shared list. Nothing
+         * happens while videoUrl is empty, which means the holder has not shown a video yet.
+         */
+        private fun setVideoPlayer() {
+            if (videoUrl.isEmpty()) return
             if (exoPlayer == null) {
                 val fullScreen = videoPlayerView?.findViewById<GoalTextView>(com.evtedor.livescores.video.R.id.exo_fullscreen_icon)
                 val closeIcon = videoPlayerView?.findViewById<GoalTextView>(com.evtedor.livescores.video.R.id.exo_close_icon)
@@ -372,7 +363,7 @@
                         videoPlayerView?.player = this
                         val mediaItem =
                             MediaItem.Builder()
-                                .setUri(Uri.parse(uri))
+                                .setUri(Uri.parse(videoUrl))
                                 .build()
                         setMediaItem(mediaItem)
                         prepare()
@@ -392,11 +383,7 @@
          */
         fun onResume() {
             isPausedScreen = false
-            if (exoPlayer == null && videoUrl.isNotEmpty()) {
-                setVideoPlayer(videoUrl)
-            } else {
-                exoPlayer?.seekTo(seekValue)
-            }
+            setVideoPlayer()
         }
 
         /**
@@ -405,6 +392,14 @@
          */
         fun onPause() {
             isPausedScreen = true
+            pauseAndSavePosition()
+        }
+
+        /**
+         * Reports the stop, keeps the current position in seekValue and pauses. Without a player
+         * it does nothing. isPausedScreen is left to the caller.
+         */
+        private fun pauseAndSavePosition() {
             exoPlayer?.let {
                 InnovationVideoStatus.videoHasStopped()
                 seekValue = it.currentPosition
@@ -422,8 +417,8 @@
         fun onViewAttached() {
             // Recreates a player only for a row that has a video, lost its player, and is not in
             // the paused screen state.
-            if (!isPausedScreen && exoPlayer == null && videoUrl.isNotEmpty()) {
-                setVideoPlayer(videoUrl)
+            if (!isPausedScreen && exoPlayer == null) {
+                setVideoPlayer()
             }
         }
 
@@ -431,26 +426,18 @@
             // Detaching while the screen is paused is skipped, since onPause has already saved the
             // position.
             if (!isPausedScreen) {
-                exoPlayer?.let {
-                    InnovationVideoStatus.videoHasStopped()
-                    seekValue = it.currentPosition
-                    it.pause()
-                }
+                pauseAndSavePosition()
             }
         }
 
         private fun releaseExoPlayer(exoplayerList: ArrayList<ExoPlayer>) {
             // Goes through every player in the given list, not only this holder's, reporting a
             // stop, resetting seekValue to 0, then pausing and releasing each one.
-            if (exoplayerList.isNotEmpty()) {
-                exoplayerList.forEach {
-                    it.also { activePlayer ->
-                        InnovationVideoStatus.videoHasStopped()
-                        seekValue = 0
-                        activePlayer?.pause()
-                        activePlayer?.release()
-                    }
-                }
+            exoplayerList.forEach {
+                InnovationVideoStatus.videoHasStopped()
+                seekValue = 0
+                it.pause()
+                it.release()
             }
         }
     }
